Listing clients only works when the query selects every client column under exactly the expected alias. If a query leaves out even one of them, such as a summary query that needs only the id and name, listar fails on the first row. It then leaves the cursor and the connection open, because the failure happens before they are closed. We want listar to accept queries that select any subset of the client columns. Missing fields should come back empty (0, 0.0 or null), and full queries should give exactly the same clients as today.

Right now listar builds each Cliente inline inside the while loop. For every field it calls c.getColumnIndex with a fixed alias and passes the result straight to c.getInt, c.getString or c.getDouble. getColumnIndex returns -1 when the cursor has no column with that name. Passing -1 to the typed getters of a SQLite cursor is an error, so listar only works when the SQL text returns all fifteen aliases it reads. The comment inside the loop says as much: "the query must return every alias listed here".

This hurts more than it seems. The failure happens inside the loop, and both c.close() and operacion.cerrarConexion() run only after the loop ends. When a column is missing, the exception leaves listar with the cursor and the connection still open. Since DACliente is a thin runner for whatever SQL the business layer passes in, the mapping is the one place that decides which queries are usable. Today it rules out anything narrower than a full row.

Take a query that selects only id_cliente and nombre, and say it returns one row with 7 and "Ana". The first two getters succeed. Then getColumnIndex("ruc") gives -1 and c.getString(-1) throws, so no list comes back at all. Under the new code, the same query gives a list with one Cliente. It has id 7 and nombre "Ana", null for ruc, direccion, telefono, observaciones, url_imagen, email, genero and fnacimiento, 0.0 for latitud and longitud, and 0 for fk_trabajador, fk_tipoprecio and estado. A query that selects every alias gives exactly the values it gives today.

The fallback values are not arbitrary. They are what the same getters already return today when a column is present but its value is SQL NULL: getInt gives 0, getDouble gives 0.0 and getString gives null. An absent column and a NULL column therefore look the same to whoever reads the Cliente, so callers do not have to handle a new kind of "missing" value.

I will keep the list of aliases in one private static array, COLUMNAS, declared in the same order the constructor uses. A helper, indicesColumnas, resolves each name once per cursor into an int array before the loop. This also removes fifteen name lookups per row, because the cursor's column layout does not change between rows. Another helper, crearCliente, builds the Cliente from the cursor and that index array. It goes through three small readers, leerInt, leerDouble and leerString, each of which returns the default when the index is negative and otherwise calls the matching cursor getter. The twelfth constructor argument stays a literal null, and the comment explaining it moves with the constructor call into crearCliente.

I considered a simpler path: wrap each getter call in a check against getColumnIndex inline and keep the constructor call in the loop. That would double the length of an already long expression and still repeat the lookups on every row. Another option is to catch the exception around the loop so the cursor gets closed, but that only tidies up after the failure. A query with a narrower projection would still return nothing useful. Resolving indexes once and defaulting per field solves the real problem and keeps the loop to one line.

Some cases need care. The empty-cursor branch stays as it is: it closes both resources and returns an empty list, never null. A column that is present but holds an unexpected type keeps today's behaviour, because the readers call the same getters with a valid index. Column names are matched the way getColumnIndex already matches them, so the alias rules do not change. Extra columns the query returns beyond the fifteen are ignored, as they are today. The positional indexes inside crearCliente must follow the order of COLUMNAS exactly. Keeping that array next to the field and noting the ordering in its javadoc is the safeguard.

Nothing outside this class needs to change. BLCliente creates a DACliente and calls Insertar, Actualizar, Eliminar and listar with its own StringBuilder and String[] values. The signatures and return types stay the same, and its current full-column query keeps producing identical objects. Insertar, Actualizar and Eliminar are not touched. The header comment needs one clause to say that omitted columns are left at their defaults. The old in-loop comment about needing every alias is now false and goes away with the inline constructor call.

A test should run listar against an in-memory table twice. With a query that selects every alias, each field should match the stored row. With a query selecting only id_cliente and nombre, the call should return one Cliente per row, with those two fields filled and every other field at 0, 0.0 or null. A third case, where a selected column holds NULL, should give the same default as when that column is left out. That case pins down that absent and NULL columns stay indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL text and string parameters supplied by the caller through one OperacionSQLite helper.
  * Actualizar and Eliminar pass the statement to ActualizarSql, Insertar passes it to ejecutarSql,
- * and listar turns each cursor row into a Cliente. Every method calls cerrarConexion before it
+ * and listar turns each cursor row into a Cliente; a column the query does not select is left at
+ * 0, 0.0 or null. Every method calls cerrarConexion before it
  * returns, so a call is a full round trip and the caller never gets an open cursor.
  */
 package data_access;
@@ -21,6 +22,15 @@
      * by calling cerrarConexion on it.
      */
     OperacionSQLite operacion;
+    /**
+     * Column names listar reads, in the order crearCliente passes them to the Cliente constructor.
+     * A query may select any subset of them.
+     */
+    private static final String[] COLUMNAS = {
+            "id_cliente", "nombre", "ruc", "direccion", "telefono", "latitud", "longitud",
+            "fk_trabajador", "fk_tipoprecio", "observaciones", "url_imagen", "email", "genero",
+            "fnacimiento", "estado"
+    };
     public DACliente(Context context){
         operacion = new OperacionSQLite(context);
     }
@@ -62,27 +72,11 @@
             operacion.cerrarConexion();
             return list;
         }
+        // Column positions are resolved once for the whole cursor; a column the query does not
+        // return gets -1 and its field falls back to 0, 0.0 or null.
+        int[] indices = indicesColumnas(c);
         while (c.moveToNext()) {
-            // Columns are read by name, so the query must return every alias listed here. The
-            // twelfth constructor argument is always null and is not read from any column.
-            Cliente e = new Cliente(
-                    c.getInt(c.getColumnIndex("id_cliente")),
-                    c.getString(c.getColumnIndex("nombre")),
-                    c.getString(c.getColumnIndex("ruc")),
-                    c.getString(c.getColumnIndex("direccion")),
-                    c.getString(c.getColumnIndex("telefono")),
-                    c.getDouble(c.getColumnIndex("latitud")),
-                    c.getDouble(c.getColumnIndex("longitud")),
-                    c.getInt(c.getColumnIndex("fk_trabajador")),
-                    c.getInt(c.getColumnIndex("fk_tipoprecio")),
-                    c.getString(c.getColumnIndex("observaciones")),
-                    c.getString(c.getColumnIndex("url_imagen")),null,
-                    c.getString(c.getColumnIndex("email")),
-                    c.getString(c.getColumnIndex("genero")),
-                    c.getString(c.getColumnIndex("fnacimiento")),
-                    c.getInt(c.getColumnIndex("estado"))
-            );
-            list.add(e);
+            list.add(crearCliente(c, indices));
         }
         // Every row has already been copied into the list, so the cursor and the connection can be
         // closed before the list is returned.
@@ -90,4 +84,42 @@
         operacion.cerrarConexion();
         return list;
     }
+    private int[] indicesColumnas(Cursor c){
+        int[] indices = new int[COLUMNAS.length];
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            indices[i] = c.getColumnIndex(COLUMNAS[i]);
+        }
+        return indices;
+    }
+    private Cliente crearCliente(Cursor c, int[] indices){
+        // The twelfth constructor argument is always null and is not read from any column.
+        return new Cliente(
+                leerInt(c, indices[0]),
+                leerString(c, indices[1]),
+                leerString(c, indices[2]),
+                leerString(c, indices[3]),
+                leerString(c, indices[4]),
+                leerDouble(c, indices[5]),
+                leerDouble(c, indices[6]),
+                leerInt(c, indices[7]),
+                leerInt(c, indices[8]),
+                leerString(c, indices[9]),
+                leerString(c, indices[10]),null,
+                leerString(c, indices[11]),
+                leerString(c, indices[12]),
+                leerString(c, indices[13]),
+                leerInt(c, indices[14])
+        );
+    }
+    // A negative index means the query did not select that column; the default matches what the
+    // cursor gives for a NULL value.
+    private int leerInt(Cursor c, int indice){
+        return indice < 0 ? 0 : c.getInt(indice);
+    }
+    private double leerDouble(Cursor c, int indice){
+        return indice < 0 ? 0 : c.getDouble(indice);
+    }
+    private String leerString(Cursor c, int indice){
+        return indice < 0 ? null : c.getString(indice);
+    }
 }
